A row's number of cells is fixed when it is built. When the list view gains, loses or reorders a column, existing rows cannot follow. New columns show only the view's defaults and cannot be given text, because setting text in such a column runs past the row's arrays. Removed or moved columns leave the cells under the wrong headings. Rows should be able to grow, shrink, take a new cell at any position, drop one, or move one, with all of a cell's text, font, colours and editable flag kept together. Rows should also be able to take up changed column defaults from the view.

Today a ListRow allocates five parallel arrays of length nColumnCount in its constructor: sText, nFont, cBackground, cForeground and bIsEditable. Nothing ever reallocates them. Every per-cell accessor indexes those arrays directly, so any column index at or past nColumnCount throws an ArrayIndexOutOfBoundsException. The row already half-admits that the view can have more columns than it does. In drawRow the bCell test falls back to lv.getColumnFont, lv.getColumnForeground and lv.getColumnBackground for columns past the row's own cells, and it draws an empty text there. So a row that is too short still paints, but the extra columns are read-only ghosts.

The view edits a cell by writing the text field back with row.setText(this.pInFocus.x, ...). If the view adds a column after rows exist, an edit in that column probably reaches setText(int, String) with an index equal to or above the row's count and throws. Removing or reordering a column has the opposite problem. The row keeps its cells in the old order, so texts and their fonts and colours end up under the wrong headings. The cause is simply that the row has no operation that changes its shape.

What I want is a small set of column-layout operations on the row itself. They should be a query for the current count, growing or shrinking to a given count, inserting an empty cell at an index, removing a cell, and moving a cell from one index to another. I also want a way to re-seed a cell's font, colours and editable flag from the view's column without touching its text. The constructor already does that seeding inline. I will pull those four assignments out into a public resetColumn(lv, i), with a resetColumns(lv) loop over all cells. The constructor then sets the text to "" and calls resetColumn. Its behaviour is unchanged: the same four view calls with the same index, in the same order.

The alternative the code suggests is to leave the row alone and widen the fallback in drawRow and the setters, treating out-of-range indexes as "use the view default". That would fix painting, but setText would still have nowhere to store text, and it would not help with removal or reordering at all. A lazily growing setText is another option, but it would hide a real indexing mistake as silent growth, and it still would not move cells. Explicit operations keep the existing contract: an index outside the row throws. The view, which knows when its layout changes, can then tell each row what happened.

For the storage I will use two private helpers at the end of the class. resize(n) allocates five fresh arrays of length n, copies the first min(n, nColumnCount) entries of each with System.arraycopy, swaps them in and updates nColumnCount. moveCells(from, to, len) runs System.arraycopy on all five arrays with the same source, destination and length. Because every shift goes through moveCells, a cell's text, font, colours and editable flag can never drift apart. arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so shifting within one array is safe in both directions.

insertColumn(lv, index) accepts 0 through nColumnCount inclusive, so appending is just an insert at the count. It grows by one, shifts old-index cells from index to index+1, then sets sText[index] to "" and calls resetColumn(lv, index). When appending, the shift length is 0 and the destination equals the new length, which arraycopy allows. The new cell takes its defaults from the view's column at the same index. That means the view should probably update its own column table before it calls into the rows. I will say so in the method comment rather than guess at the view's internals.

removeColumn(index) accepts 0 to nColumnCount-1. It shifts nColumnCount-index-1 cells left by one and then shrinks by one. Removing the last cell shifts zero cells. Removing down to zero cells is allowed. getTexts(",") then returns an empty string, and drawRow paints every column from view defaults through the existing bCell fallback.

moveColumn(from, to) checks both indexes against the count and returns early when they are equal. Otherwise it saves the five values of the moving cell, shifts the cells in between one place toward the old position, and writes the saved values at the destination. Take the texts a, b, c, d, e. Moving from 1 to 3 shifts cells 2 and 3 down to 1 and 2, giving a, c, d, d, e, and then writes b at 3: a, c, d, b, e. Moving from 3 to 1 shifts cells 1 and 2 up to 2 and 3, giving a, b, b, c, e, and then writes d at 1: a, d, b, c, e. That is what a header drag should produce.

setColumnCount(lv, n) rejects a negative n with an IllegalArgumentException whose message names the value. Letting the array allocation fail would give a less telling NegativeArraySizeException. If n equals the current count it returns without reallocating. Otherwise it resizes and seeds every cell from the old count up to n with empty text and the view's defaults. A shrink simply drops cells from the end. Growing means the view must answer getColumnFont and the other calls for every new index, the same demand the constructor already makes.

One consequence needs its comment mended. getTexts() returns the row's own sText array, and the comment promises that writing into it changes the row. After any count-changing operation the row holds a new array, so an array obtained earlier is detached. I will state that in the comment. The field comment will also say that the arrays are replaced whenever the count changes, and that nColumnCount moves only through these operations. The drawRow comment about columns past the row's own cells stays true, but I will add that setColumnCount gives the row cells of its own for them. The String[] constructor's comment says the count is the array length. That is now only the starting count, so that comment changes too.

Take an example. A three-column row built from "a\tb\tc" today cannot take setText(3, "x"), which throws, and no call can put a cell between a and b. With the new lines, insertColumn(lv, 1) makes getTexts(",") return "a,,b,c". The new cell carries the view's column-1 font and colours, and the old b and c cells keep their own fonts and colours at indexes 2 and 3. After setColumnCount(lv, 5) and setText(4, "x"), getTexts(",") gives "a,,b,c,x". setText(String) with a tab-separated string will fill all five cells, since it loops up to nColumnCount.

None of the existing signatures change. The three constructors, all the per-cell getters and setters, all three setText forms, both getTexts forms and drawRow behave exactly as before for a row whose shape is never altered. The addRow(new ListRow(listView, new String[] { "a" })) style of construction still gives a one-cell row. Wiring the view to call these methods when its columns change is a separate step in the view.

A test should pin down several things: insertion at 0, in the middle and at the end, checking both text and font positions after the shift; removal of first, middle and last cells, down to zero; moveColumn in both directions with the values worked out above; setColumnCount growing then filling new cells through the tab-separated setText; shrinking and equal-count no-ops; the exceptions for an out-of-range insert, remove or move index and for a negative count; and that resetColumns re-reads view defaults without clearing any text.

@@ -22,10 +22,15 @@
  */
 public final static int UNDERLINE = 4; 
 
+/**
+ * The number of cells; it starts at the constructor's count and changes only through the column
+ * layout methods.
+ */
 private int       nColumnCount;
 private String[]  sText;
 /**
- * Each per-column array has nColumnCount entries; a column index outside that range throws.
+ * Each per-column array has nColumnCount entries; a column index outside that range throws. The
+ * arrays are replaced, not resized in place, whenever the column count changes.
  */
 private int[]     nFont;
 private Color[]   cBackground;
@@ -51,10 +56,7 @@
   for (int i = 0; i < _columnCount; i++)
     {
     sText[i]         = "";
-    nFont[i]         = lv.getColumnFont(i);
-    cBackground[i]   = lv.getColumnBackground(i);
-    cForeground[i]   = lv.getColumnForeground(i);
-    bIsEditable[i]   = lv.isColumnEditable(i);
+    resetColumn( lv, i);
     }
   }
 
@@ -62,10 +64,116 @@
   { this( lv, columnCount); setText( rowStr); }
  
 /**
- * The row's column count is the array length, whatever the view's column count is.
+ * The row's column count starts as the array length, whatever the view's column count is; the
+ * column layout methods below change it later.
  */
 public ListRow( ListView lv, String[] row)
   { this( lv, row.length); setText( 0, row); }
+
+//-----------------------------------------------------------------------------
+// Column layout
+//-----------------------------------------------------------------------------
+/**
+ * The number of cells the row holds, which may differ from the view's column count.
+ */
+public int getColumnCount()          { return( nColumnCount); }
+
+/**
+ * Seeds cell i with the font, colours and editable flag of the view's column i; the text stays.
+ */
+public void resetColumn( ListView lv, int i)
+  {
+  nFont[i]         = lv.getColumnFont(i);
+  cBackground[i]   = lv.getColumnBackground(i);
+  cForeground[i]   = lv.getColumnForeground(i);
+  bIsEditable[i]   = lv.isColumnEditable(i);
+  }
+
+/**
+ * Seeds every cell from the view's column defaults, keeping the texts.
+ */
+public void resetColumns( ListView lv)
+  {
+  for (int i = 0; i < nColumnCount; i++)
+    resetColumn( lv, i);
+  }
+
+/**
+ * Grows or shrinks the row to n cells. Cells past the old count start empty with the view's
+ * column defaults, so the view must answer for n columns; a shrink drops cells from the end.
+ * An unchanged count leaves the row as it is.
+ */
+public void setColumnCount( ListView lv, int n)
+  {
+  if (n < 0)
+    throw new IllegalArgumentException( "negative column count: " + n);
+  if (n == nColumnCount)
+    return;
+  int old = nColumnCount;
+  resize( n);
+  for (int i = old; i < n; i++)
+    {
+    sText[i] = "";
+    resetColumn( lv, i);
+    }
+  }
+
+/**
+ * Opens an empty cell at index (0 to the column count, inclusive) and shifts the cells from index
+ * on one place right, each keeping its text, font, colours and editable flag. The new cell takes
+ * the defaults of the view's column index, so the view should hold its new column before the row
+ * is told.
+ */
+public void insertColumn( ListView lv, int index)
+  {
+  if (index < 0 || index > nColumnCount)
+    throw new ArrayIndexOutOfBoundsException( index);
+  int old = nColumnCount;
+  resize( old+1);
+  moveCells( index, index+1, old-index);
+  sText[index] = "";
+  resetColumn( lv, index);
+  }
+
+/**
+ * Drops the cell at index and shifts the cells after it one place left. A row may be emptied
+ * down to no cells.
+ */
+public void removeColumn( int index)
+  {
+  if (index < 0 || index >= nColumnCount)
+    throw new ArrayIndexOutOfBoundsException( index);
+  moveCells( index+1, index, nColumnCount-index-1);
+  resize( nColumnCount-1);
+  }
+
+/**
+ * Moves the cell at from to position to, shifting the cells in between one place toward from:
+ * with cells a, b, c, d, e, moving 1 to 3 gives a, c, d, b, e.
+ */
+public void moveColumn( int from, int to)
+  {
+  if (from < 0 || from >= nColumnCount)
+    throw new ArrayIndexOutOfBoundsException( from);
+  if (to < 0 || to >= nColumnCount)
+    throw new ArrayIndexOutOfBoundsException( to);
+  if (from == to)
+    return;
+  String  text = sText[from];
+  int     font = nFont[from];
+  Color   back = cBackground[from];
+  Color   fore = cForeground[from];
+  boolean edit = bIsEditable[from];
+  if (from < to)
+    moveCells( from+1, from, to-from);
+  else
+    moveCells( to, to+1, from-to);
+  sText[to]       = text;
+  nFont[to]       = font;
+  cBackground[to] = back;
+  cForeground[to] = fore;
+  bIsEditable[to] = edit;
+  }
 
 //-----------------------------------------------------------------------------
 // Row manipulations
@@ -160,7 +268,8 @@
   }
 
 /**
- * Returns the row's own array, so writing into it changes the row.
+ * Returns the row's own array, so writing into it changes the row until the column count next
+ * changes; after that the row holds a new array and the old one is detached.
  */
 public String[] getTexts()                  { return( sText); }
 
@@ -202,7 +311,8 @@
   while (x < lv.getBounds().width && i < colCount)
     {
     // Selected rows use the view's selection colours for every cell; others use the cell's own
-    // colours. Columns past the row's own cells take the column defaults of the list view.
+    // colours. Columns past the row's own cells take the column defaults of the list view;
+    // setColumnCount gives the row cells of its own for them.
     boolean bCell = i < nColumnCount;
     int nCellFont = bCell ? nFont[i] : lv.getColumnFont( i);
     if (!bIsSelected)
@@ -290,6 +400,48 @@
     }
   }
 
+//-----------------------------------------------------------------------------
+// Internal helpers
+//-----------------------------------------------------------------------------
+
+/**
+ * Replaces the per-column arrays with arrays of n entries, keeping the first cells that fit.
+ * Entries past the old count are left unset for the caller to fill.
+ */
+private void resize( int n)
+  {
+  String[]  text = new String[n];
+  int[]     font = new int[n];
+  Color[]   back = new Color[n];
+  Color[]   fore = new Color[n];
+  boolean[] edit = new boolean[n];
+  int m = Math.min( n, nColumnCount);
+  System.arraycopy( sText, 0, text, 0, m);
+  System.arraycopy( nFont, 0, font, 0, m);
+  System.arraycopy( cBackground, 0, back, 0, m);
+  System.arraycopy( cForeground, 0, fore, 0, m);
+  System.arraycopy( bIsEditable, 0, edit, 0, m);
+  sText        = text;
+  nFont        = font;
+  cBackground  = back;
+  cForeground  = fore;
+  bIsEditable  = edit;
+  nColumnCount = n;
+  }
+
+/**
+ * Copies len cells starting at from to start at to, in all per-column arrays together, so a
+ * cell's text, font, colours and editable flag always move as one. Overlapping ranges are safe.
+ */
+private void moveCells( int from, int to, int len)
+  {
+  System.arraycopy( sText, from, sText, to, len);
+  System.arraycopy( nFont, from, nFont, to, len);
+  System.arraycopy( cBackground, from, cBackground, to, len);
+  System.arraycopy( cForeground, from, cForeground, to, len);
+  System.arraycopy( bIsEditable, from, bIsEditable, to, len);
+  }
+
 } // End class ListRow
 
 //=============================================================================
